The processing-info properties of a Webi document are reached by spelling out the `getProcessingInfo().properties()` chain wherever they are needed. `initialize` fetches the collection into a local, then repeats the chain for the last of its five defaults. The user input locale getter and setter each repeat it again.

The class should have one route to these properties, used by all three places, so the defaults and the locale are plainly seen to share the same collection. Behaviour must not change: the same defaults, values and exceptions as today.

Three places in this class work with the properties of the object's processing info, and each reaches them the long way. `initialize` first runs the inherited setup. It then stores `getProcessingInfo().properties()` in a local named `properties` and writes `Boolean.FALSE` through it for SI_PRECACHE_HTML, SI_PRECACHE_PDF, SI_PRECACHE_XLS and SI_REFRESH. For the fifth default, SI_PROMPT_USER_VIEWING, it ignores the local and calls `getProcessingInfo().properties()` again. `getUserInputLocaleName` and `setUserInputLocaleName` each use the same two-step chain to read and write SI_LOCALE.

There is no real reason for this split. Most likely the last default was added later and copied from another line. A reader now has to check whether the fifth write lands somewhere different from the first four. The locale methods repeat the chain on their own, with nothing tying them to the collection `initialize` prepares.

I want one private accessor, `processingProperties()`, that returns `getProcessingInfo().properties()`. It goes just before `initialize`, and all three places use it. In `initialize`, the local is set from the accessor and all five defaults go through that local, so the block reads as one list. The locale getter calls `processingProperties().getProperty(PropertyIDs.SI_LOCALE)` and the setter calls `processingProperties().setProperty(...)`. The accessor declares `throws SDKException`. That is harmless even if `getProcessingInfo` does not throw, because every caller already declares it.

I considered two larger clean-ups and will do neither. The first would replace the raw defaults in `initialize` with calls to the `propertyHelper` setters such as `setPreCacheHTMLEnabled(false)`. The helper probably writes the same properties, but I cannot be sure it writes them the same way, and there is no helper setter for SI_REFRESH anyway. The raw writes stay.

The second would route `getContentLocale` through the new accessor as well. It reads SI_CONTENT_LOCALE with `getProperty` on the object itself, not from the processing info, so that is a different source. Moving it would change where the value comes from, not merely tidy the code. The accessor's comment names only the values that really live in the processing info.

Behaviour stays the same. The four defaults that already used the local are untouched in effect. The fifth now uses the local instead of a fresh call to `getProcessingInfo().properties()`. That is equivalent if the processing info returns the same properties collection each time, which is almost certainly so: the existing code already relies on it, since it keeps a local while re-fetching for SI_PROMPT_USER_VIEWING. It is equivalent even otherwise if each returned collection writes through to the same store. The overwrite-after-inherited-setup ordering is unchanged, because the accessor is called only after `super.initialize`.

Two examples show the results are unchanged. Calling `setUserInputLocaleName("fr_FR")` and then `getUserInputLocaleName()` stores a new String copy and returns "fr_FR", both before and after. If SI_LOCALE is absent, the getter still finds a null property and throws `SDKException.PropertyNotFound` for SI_LOCALE. `setUserInputLocaleName(null)` still throws NullPointerException from the String constructor, because the `new String(localeName)` call stays as it is. After `initialize`, all five flags still read as `Boolean.FALSE` from the processing info.

The accessor is private, so nothing outside the class can notice it. The factory keeps building the object with `new WebiImpl()` exactly as before. The existing comments on the locale methods stay accurate. I will add one line to the defaults comment saying that all five go through the same collection, since that is now true.

A test should initialize a new Webi object over processing info that already holds true values for the precache, refresh and prompt-on-viewing flags. It should check that all five read back false, and that `isPromptOnDemandViewing` agrees. It should also round-trip a locale name through the getter and setter and check that a missing SI_LOCALE still throws PropertyNotFound.

@@ -57,6 +57,16 @@
 		this.propertyHelper = new WebiProcessingInfo(this, true);
 	}
     
+    /**
+     * Properties of this object's processing info. The precache, refresh and prompt-on-viewing
+     * defaults and the user input locale are all read and written through this one path.
+     */
+    private IProperties processingProperties()
+    throws SDKException
+    {
+        return getProcessingInfo().properties();
+    }
+
     public void initialize(
         ISecuritySession securitySession, 
         IInfoObjects infoObjects, 
@@ -66,15 +76,15 @@
         
         super.initialize(securitySession, infoObjects, objectSpec, nodeID);
         
-        IProperties properties = getProcessingInfo().properties();
+        IProperties properties = processingProperties();
 
         // These defaults are written after the inherited setup, so they overwrite any values it
-        // loaded into the processing info.
+        // loaded into the processing info. All five go through the same properties collection.
         properties.setProperty(PropertyIDs.SI_PRECACHE_HTML, Boolean.FALSE);
         properties.setProperty(PropertyIDs.SI_PRECACHE_PDF, Boolean.FALSE);
         properties.setProperty(PropertyIDs.SI_PRECACHE_XLS, Boolean.FALSE);
         properties.setProperty(PropertyIDs.SI_REFRESH, Boolean.FALSE);
-        getProcessingInfo().properties().setProperty(PropertyIDs.SI_PROMPT_USER_VIEWING, Boolean.FALSE);
+        properties.setProperty(PropertyIDs.SI_PROMPT_USER_VIEWING, Boolean.FALSE);
     }
      
     public IInfoObjectEventListener getInfoObjectEventListener(int eventType)
@@ -259,7 +269,7 @@
     public String getUserInputLocaleName()
     throws SDKException
     {
-        IProperty sp = getProcessingInfo().properties().getProperty(PropertyIDs.SI_LOCALE);
+        IProperty sp = processingProperties().getProperty(PropertyIDs.SI_LOCALE);
         // A missing locale is an error here, unlike a missing content locale.
         if(sp == null)
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_LOCALE);
@@ -272,7 +282,7 @@
     {
         // Stores a new String copy. A null localeName throws NullPointerException in the String
         // constructor.
-        getProcessingInfo().properties().setProperty(PropertyIDs.SI_LOCALE, new String(localeName));
+        processingProperties().setProperty(PropertyIDs.SI_LOCALE, new String(localeName));
     }
 
 
